Saving from the edit dialog is not atomic. The old row is deleted, then the new one is inserted or an existing row for that day is updated, each as a separate statement. The entry also leaves the in-memory history before any of that runs. If a later statement fails, the measurement is gone from both the database and the list.

The add and edit dialogs also carry two drifting copies of the same write-and-patch logic. Adding or editing should change the database all at once or not at all, and the history should only change after the database has accepted the write.

Both dialog handlers in onCreateDialog end with the same job. They store a measurement for the selected baby and the picked day, fall back to an update when a row for that day already exists, drop the matching entry from mHistory, add the new entry and resort newest first. The edit handler (id 186) also deletes the row of the entry at mPosition before inserting. Each handler opens its own SQLite helper, runs the statements one by one without a transaction, and closes it.

The edit path has a real consistency problem, and it comes from how the delete is written. The entry leaves the list through mHistory.remove(mPosition) while the bind arguments for the delete are being built. So the list changes before the database has done anything. The delete then runs and commits on its own. After that comes the insert and, on a SQLiteConstraintException, the update, each committing separately. If the insert fails for any reason other than the constraint, or the update itself fails, the exception leaves the handler. By then the old row is already deleted in the database and the old entry is already gone from mHistory. The user's measurement is lost, and nothing restores it.

Take an example. The list holds entries for days D0 and D1 at positions 0 and 1, and the user edits the D1 entry to day D0 with height "60". Today the D1 row is deleted and committed. The insert for D0 hits the constraint and the update rewrites the D0 row. If that update throws, D1 is gone and D0 is unchanged. With the change, the delete, the failed insert and the update run inside one transaction. A failure in the update means setTransactionSuccessful is never reached, endTransaction rolls back, and the D1 row is still there. Because the list is only patched after the commit, mHistory still holds both entries too.

The second weakness is duplication. The add handler (id 286) repeats the insert, the update fallback and the conflict search with an Iterator. The edit handler does the same search with an index loop. The add handler also calls validate twice, throws the results away, and later parses the same text again with Float.parseFloat to build the entry. The edit handler keeps dh and dw. The two copies already differ in small ways, and any fix to one has to be made twice.

I therefore want one private method, storeMeasurement, that both handlers call once their input checks pass. It takes a flag for whether the entry at mPosition is being replaced, the day in millis, the checked height and weight texts, and the parsed dh and dw. The texts are still what gets bound to the statements, exactly as today. I keep them as strings rather than binding the floats, because binding a float would widen it to a double and could store a slightly different number than the one typed, and the stored format should not change. The floats are only used for the list entry, which matches what both handlers put into mHistory now.

Inside storeMeasurement I read the old entry with mHistory.get(mPosition) before touching the database. I do not remove it yet. If mPosition were out of range, this throws before any statement runs, just as the current remove call throws while the arguments are built. Then beginTransaction, the optional delete of the old date, the insert, and on SQLiteConstraintException the update with a flag noted. Then setTransactionSuccessful, and in a finally block endTransaction followed by closing the database and the helper, so the handle is released on the failure path as well.

A constraint failure inside an open transaction does not end it. Under the default conflict resolution SQLite aborts only the failing statement and keeps the transaction, so the update that follows still runs in the same unit. That is exactly the behaviour the old non-transactional code relied on. A test should pin it down: edit an entry onto a day that already has a row, and check that afterwards exactly one row exists for that day and the old day's row is gone.

Only after the commit does the list follow. For an edit, the entry at mPosition is removed first. This keeps the current ordering, where the edited entry is already out of the list before the date-conflict search. When the date was not changed, the delete has cleared the row, the insert succeeds, no conflict is flagged, and the search is skipped. When a conflict was flagged, the first entry with the same date is dropped. Then the new entry is added and the list is resorted with NewestFirstComparator. The search is the Iterator form that the add handler already used. It removes the first match just as the index loop in the edit handler did, so both paths keep a single entry per day.

I considered doing the conflict search unconditionally, since a successful insert means no row for that day existed and the list should mirror the database. I keep it behind the conflict flag instead, so the list is touched in exactly the cases it is today. The only difference is timing: after the commit rather than before it or between statements.

The add handler's validation changes shape but not outcome. It now keeps validate(height) in dh and validate(weight) in dw and checks each for a negative value. The height check still comes first, so the height error still wins when both fields are bad. For a non-empty accepted text, validate returns exactly what Float.parseFloat returns. So with height "52.3" and weight "", the weight becomes "0", the row gets "52.3" and "0", and the list entry is 52.3 and 0 both before and after. The tab redraw switch after the store stays as it is. The edit handler keeps its invalidateViews call on the history list, because the edit dialog is probably only opened from the history tab, where HistoryFragment sets mPosition.

The delete button has the same ordering flaw in a smaller form. It calls mHistory.remove(mPosition) before running the delete statement. A single statement needs no transaction, but I switch it to mHistory.get(mPosition) for the arguments and remove the entry only after the statement has run and the handles are closed. The log line still uses m and mPosition, which are unchanged at that point, so its text is the same.

Callers elsewhere in the program only read mHistory, width and height and set mPosition. The history fragment sets mPosition and hands mHistory to its adapter, and the graph fragments pass mHistory to the graph view. None of those names or types change, and the list is still patched in place, so the adapter and the graphs keep seeing the same object.

Failures that are not constraint failures still propagate out of the click handler, as they do now. I do not add a toast for them, because there is no message resource for that case. The difference is that after such a failure the database and mHistory both still hold what they held before the click. The class comment that describes the write order needs a small correction to say that an add or edit is one transaction and the list is patched only after it succeeds. The comments that described the argument-time removal and the double parse move away together with that code.

@@ -3,7 +3,8 @@
  * history list) and edits it through a dialog. Rows come from the measurement table, filtered by
  * the baby index held in shared preferences. setHistory loads them newest first into mHistory,
  * which the tab fragments read and the dialog handlers change in place. Each add, edit or delete
- * is written to the database first; then mHistory is patched, resorted with NewestFirstComparator,
+ * is written to the database first, an add or edit as one transaction through storeMeasurement;
+ * only once the write has succeeded is mHistory patched, resorted with NewestFirstComparator,
  * and the visible tab is redrawn. Editing relies on mPosition pointing at the chosen entry before
  * dialog 186 is shown.
  */
@@ -362,41 +363,9 @@
                         return;
                     }
 
-                    SQLite         helper = new SQLite(getApplicationContext());
-                    SQLiteDatabase wd     = helper.getWritableDatabase();
-                    // The old row is deleted first. mHistory.remove(mPosition) runs while the
-                    // arguments are built, so the edited entry is already out of the list before
-                    // the date-conflict search below. If the date was not changed, the insert
-                    // finds no existing row.
-                    wd.execSQL("delete from measurement where id=? and date=?",
-                               new Object[] { getBabySelectedIndex(), mHistory.remove(mPosition).getDate() });
-                    // If the insert breaks a constraint because a row already exists for this baby
-                    // and the new date, that row is overwritten with the new values. Its list
-                    // entry is then dropped, so the list ends up with a single entry for that
-                    // date.
-                    try {
-                        wd.execSQL("insert into measurement (id, date, height, weight) values (?, ?, ?, ?)",
-                                    new Object[] { getBabySelectedIndex(), millis, height, weight });
-                    } catch (SQLiteConstraintException e) {
-                        wd.execSQL("update measurement set height=?, weight=? where id=? and date=?",
-                                   new Object[] { height, weight, getBabySelectedIndex(), millis });
-                        // drop the entry already recorded for that date
-                        int i = 0;
-                        for (; i < mHistory.size(); i++) {
-                            if (mHistory.get(i).getDate() == millis) {
-                                break;
-                            }
-                        }
-                        // i equals the size when no entry has that date, and then nothing is
-                        // removed.
-                        if (i < mHistory.size()) mHistory.remove(i);
-                    }
-                    wd.close();
-                    helper.close();
-                    // The entry is added back with the validated numbers, and the resort puts it
-                    // in its date position, which may differ from its old index.
-                    mHistory.add(new Measurement(millis, dh, dw));
-                    Collections.sort(mHistory, new NewestFirstComparator());
+                    // The old row is replaced in one transaction, and the entry at mPosition
+                    // leaves mHistory only after that transaction has been committed.
+                    storeMeasurement(true, millis, height, weight, dh, dw);
                     ((ListView)findViewById(R.id.graph_history)).invalidateViews();
                     dialog1.dismiss();
                 }
@@ -410,11 +379,13 @@
                 public void onClick(View v) {
                     SQLite         helper = new SQLite(getApplicationContext());
                     SQLiteDatabase wd     = helper.getWritableDatabase();
-                    Measurement    m      = mHistory.remove(mPosition);
+                    Measurement    m      = mHistory.get(mPosition);
                     wd.execSQL("delete from measurement where id=? and date=?",
                                new Object[] { getBabySelectedIndex(), m.getDate() });
                     wd.close();
                     helper.close();
+                    // The entry leaves the list only after its row is gone.
+                    mHistory.remove(mPosition);
                     Logger.v(String.format("  Remove  position=%d date=%d height=%s weight=%s",
                                            mPosition,
                                            m.getDate(),
@@ -467,42 +438,23 @@
                     } else if (weight.length() == 0) {
                         weight = "0";
                     }
-                    // These are the same checks as in the edit handler. The text is parsed again
-                    // when the entry is built below, and that parse cannot fail because validate
-                    // has already accepted it.
-                    if (validate(height) < 0.0f) {
+                    // These are the same checks as in the edit handler, and the parsed values are
+                    // kept for the list entry.
+                    float   dh = validate(height);
+                    if (dh < 0.0f) {
                         Toast.makeText(getApplicationContext(), R.string.dialog_measurement_error_height, Toast.LENGTH_LONG)
                              .show();
                         return;
-                    } else if (validate(weight) < 0.0f) {
+                    }
+                    float   dw = validate(weight);
+                    if (dw < 0.0f) {
                         Toast.makeText(getApplicationContext(), R.string.dialog_measurement_error_weight, Toast.LENGTH_LONG)
                              .show();
                         return;
                     }
-                    SQLite         helper = new SQLite(getApplicationContext());
-                    SQLiteDatabase wd     = helper.getWritableDatabase();
                     // An existing row for this baby and day is updated in place, and its list
-                    // entry is removed so that the entry added below replaces it.
-                    try {
-                        wd.execSQL("insert into measurement (id, date, height, weight) values (?, ?, ?, ?)",
-                                   new Object[] { getBabySelectedIndex(), cal.getTimeInMillis(), height, weight });
-                    } catch (SQLiteConstraintException e) {
-                        wd.execSQL("update measurement set height=?, weight=? where id=? and date=?",
-                                   new Object[] { height, weight, getBabySelectedIndex(), cal.getTimeInMillis() });
-                        // drop the entry already recorded for that date
-                        for (Iterator<Measurement> i = mHistory.iterator(); i.hasNext(); ) {
-                            if (i.next().getDate() == cal.getTimeInMillis()) {
-                                i.remove();
-                                break;
-                            }
-                        }
-                    }
-                    wd.close();
-                    helper.close();
-                    mHistory.add(new Measurement(cal.getTimeInMillis(),
-                                                 Float.parseFloat(height),
-                                                 Float.parseFloat(weight)));
-                    Collections.sort(mHistory, new NewestFirstComparator());
+                    // entry is replaced by the new one.
+                    storeMeasurement(false, cal.getTimeInMillis(), height, weight, dh, dw);
 
                     GraphView gv = (GraphView)findViewById(R.id.graph_height_weight);
                     // Redraws the tab now showing: a graph labelled with that tab's unit, or the
@@ -583,6 +535,64 @@
     }
 
     /**
+     * Writes one measurement for the selected baby and the day millis, then patches mHistory to
+     * match. With replace true the entry at mPosition is being edited: its row is deleted before
+     * the insert, so an unchanged date does not collide with itself. If the insert breaks a
+     * constraint because a row already exists for this baby and day, that row is overwritten with
+     * the new values and its list entry is dropped, so the list keeps a single entry per day.
+     * All statements run in one transaction. A failure rolls them all back and propagates before
+     * mHistory is touched. height and weight are the checked field texts and are bound as they
+     * stand; dh and dw are the same values as numbers for the list entry.
+     */
+    private void storeMeasurement(boolean replace, long millis, String height, String weight,
+                                  float dh, float dw) {
+        Measurement    old      = replace ? mHistory.get(mPosition) : null;
+        boolean        conflict = false;
+        SQLite         helper   = new SQLite(getApplicationContext());
+        SQLiteDatabase wd       = helper.getWritableDatabase();
+        wd.beginTransaction();
+        try {
+            if (old != null) {
+                wd.execSQL("delete from measurement where id=? and date=?",
+                           new Object[] { getBabySelectedIndex(), old.getDate() });
+            }
+            // A constraint failure aborts only the insert, so the update still runs in the same
+            // transaction.
+            try {
+                wd.execSQL("insert into measurement (id, date, height, weight) values (?, ?, ?, ?)",
+                           new Object[] { getBabySelectedIndex(), millis, height, weight });
+            } catch (SQLiteConstraintException e) {
+                wd.execSQL("update measurement set height=?, weight=? where id=? and date=?",
+                           new Object[] { height, weight, getBabySelectedIndex(), millis });
+                conflict = true;
+            }
+            wd.setTransactionSuccessful();
+        } finally {
+            wd.endTransaction();
+            wd.close();
+            helper.close();
+        }
+        // The edited entry goes first, so the search below cannot find it again when its date was
+        // not changed.
+        if (old != null) {
+            mHistory.remove(mPosition);
+        }
+        if (conflict) {
+            // drop the entry already recorded for that date
+            for (Iterator<Measurement> i = mHistory.iterator(); i.hasNext(); ) {
+                if (i.next().getDate() == millis) {
+                    i.remove();
+                    break;
+                }
+            }
+        }
+        // The entry is added with the validated numbers, and the resort puts it in its date
+        // position, which may differ from an edited entry's old index.
+        mHistory.add(new Measurement(millis, dh, dw));
+        Collections.sort(mHistory, new NewestFirstComparator());
+    }
+
+    /**
      * Opens the add dialog, the same as the menu's add item.
      */
     public void onClickNew(View view) {
